Every place that builds this dialog listener must pass a bare number for the action, plus a target and an argument typed only as Object. Nothing ties the number to the object types it needs. A caller that pairs kind 0 with the wrong target, or passes a Participant where an Event belongs, still compiles and only fails with a ClassCastException when the user taps the button. Callers should be able to build each of the four actions in a way the compiler checks. The existing constructor and today's call sites must keep working unchanged.

Today the listener is a single class that covers four unrelated dialog actions. The int `kind` picks the branch in `onClick`, and `target` and `argument` are plain Objects that each branch casts to what it expects. Kind 2 casts to MainViewModel and Participant. Kind 1 casts to MainViewModel and Event. Kind 0 casts to FollowersFragment and Follower. The default branch casts to FeedbackMailer and Context. The field comment on `argument` already admits that a mismatch only shows up as a ClassCastException inside `onClick`.

That timing is the real weakness. The wrong pairing cannot be found where it is written. It shows up only when a user opens that particular dialog and presses the positive button, which is exactly the path least likely to be covered while developing. The bare numbers make it worse, because a reader of a call site has to open this class to learn that 0 means "remove follower" and 3 means "send feedback". I know of two callers. One passes a FollowersFragment, 0 and a Follower for the remove button. The other passes an email helper, 3 and a Context for feedback.

I want two things. First, the kinds get names, so the switch and any caller can say what they mean. Second, there is one static factory per action whose parameter types are exactly the types that branch casts to. I'll name the constants KIND_REMOVE_FOLLOWER, KIND_LOAD_EVENT, KIND_LOAD_PARTICIPANT and KIND_SEND_FEEDBACK with the values 0, 1, 2 and 3. Each must be a `public static final int` with a literal initialiser so it is a compile-time constant and can be used as a case label. The factories are `removeFollower(FollowersFragment, Follower)`, `loadEvent(MainViewModel, Event)`, `loadParticipant(MainViewModel, Participant)` and `sendFeedback(FeedbackMailer, Context)`. Each one just forwards to the existing constructor with the matching constant.

The class itself suggests another route: split it into four listener classes, or make the constructor private and force everyone through the factories. Both would break the two call sites that use the three-argument constructor today, and the task is to add a safer way, not to remove the old one. So the public constructor and the public final fields stay exactly as they are. The argument order also stays target, kind, argument, so existing calls read the same. The factories are purely additive.

In the switch I replace the literal labels 2, 1 and 0 with the constants. The default branch stays a `default`, not a `case KIND_SEND_FEEDBACK`. Today any kind other than 0, 1 or 2 goes to the feedback mailer, and narrowing that would change behaviour for anyone passing some other number. So KIND_SEND_FEEDBACK documents the value the settings code passes, 3, and `sendFeedback` uses it. Because the local `kind` inside `onClick` shadows the field and not the static constants, the labels resolve without qualification.

Consider an example. Today, `new ConfirmClickListener(mainViewModel, 0, follower)` compiles. On click it takes the `case 0` branch and the cast `(FollowersFragment)target` throws ClassCastException. With the new code, `ConfirmClickListener.removeFollower(mainViewModel, follower)` does not compile, because the first parameter is a FollowersFragment. The correct call `ConfirmClickListener.removeFollower(followersFragment, follower)` builds an object with kind 0, target followersFragment and argument follower. That is exactly what the existing remove-follower call site builds by hand, so `onClick` behaves identically.

A second example: `ConfirmClickListener.sendFeedback(mailer, context)` yields kind 3, falls into `default`, and ends in `FeedbackMailer.sendFeedbackEmail(context)` after the `r_2.u` checks. That is the same path the settings code reaches today with its literal 3.

For edge cases, nulls are not something I need to handle here. The factories pass whatever they get to the constructor, and the existing `r_2.u` calls in each branch keep doing whatever checking they already do at click time. Out-of-range kinds passed through the raw constructor still reach the feedback branch as before. Only the mismatched-type case moves earlier, and only for callers that switch to the factories. The header comment of the class should say that the factories exist and why. The field comments stay true, because the numeric meanings are unchanged and the raw constructor can still produce a mismatch.

Nothing else in this class has to change. The call sites can migrate to the factories later at their own pace, and the settings caller probably wants `sendFeedback` once someone confirms its helper really is a FeedbackMailer. For a test I would pin down that each factory produces the expected `kind`, `target` and `argument` values: 0, 1, 2 and 3 with the same object references passed in. I would also check that the constants keep those exact values, since the raw constructor callers depend on the numbers. A click test on the remove-follower listener should still reach the follower removal with the follower's id.

This stays a small, focused addition. It gives the class a typed entry point for each of the four things it already does, names the magic numbers in the one switch that interprets them, and leaves every existing construction and every click path behaving as it does today.

@@ -3,6 +3,9 @@
  * and argument. Kind 2 loads a Participant and kind 1 loads an Event, each through a coroutine
  * object given to the MainViewModel. Kind 0 removes a follower by id through the
  * FollowersViewModel. Every other kind asks FeedbackMailer to send a feedback email.
+ *
+ * The static factory methods pair each action with the target and argument types it needs, so a
+ * mismatch is caught when the listener is built rather than when the button is clicked.
  */
 package followers;
 
@@ -28,6 +31,18 @@
 import yf.r_2;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+    /** Removes a follower; target is a FollowersFragment and argument a Follower. */
+    public static final int KIND_REMOVE_FOLLOWER = 0;
+    /** Loads an event; target is a MainViewModel and argument an Event. */
+    public static final int KIND_LOAD_EVENT = 1;
+    /** Loads a participant; target is a MainViewModel and argument a Participant. */
+    public static final int KIND_LOAD_PARTICIPANT = 2;
+    /**
+     * Sends a feedback email; target is a FeedbackMailer and argument a Context. Any kind not
+     * listed above is handled the same way.
+     */
+    public static final int KIND_SEND_FEEDBACK = 3;
+
     public final int kind;
     /**
      * Its type depends on kind: MainViewModel for kinds 1 and 2, FollowersFragment for 0, and
@@ -46,13 +61,29 @@
         this.argument = argument;
     }
 
+    public static ConfirmClickListener removeFollower(final FollowersFragment followersFragment, final Follower follower) {
+        return new ConfirmClickListener(followersFragment, KIND_REMOVE_FOLLOWER, follower);
+    }
+
+    public static ConfirmClickListener loadEvent(final MainViewModel mainViewModel, final Event event) {
+        return new ConfirmClickListener(mainViewModel, KIND_LOAD_EVENT, event);
+    }
+
+    public static ConfirmClickListener loadParticipant(final MainViewModel mainViewModel, final Participant participant) {
+        return new ConfirmClickListener(mainViewModel, KIND_LOAD_PARTICIPANT, participant);
+    }
+
+    public static ConfirmClickListener sendFeedback(final FeedbackMailer feedbackMailer, final Context context) {
+        return new ConfirmClickListener(feedbackMailer, KIND_SEND_FEEDBACK, context);
+    }
+
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
         final int kind = this.kind;
         final Object o = this.argument;
         final Object target = this.target;
         switch (kind) {
-            case 2: {
+            case KIND_LOAD_PARTICIPANT: {
                 final MainViewModel mainViewModel = (MainViewModel)target;
                 final Participant participant = (Participant)o;
                 r_2.u("this$0", mainViewModel);
@@ -60,7 +91,7 @@
                 dp.f_2.u0(u1_2.f(mainViewModel), null, null, new LoadParticipantCoroutine(mainViewModel, participant, null), 3);
                 break;
             }
-            case 1: {
+            case KIND_LOAD_EVENT: {
                 final MainViewModel mainViewModel2 = (MainViewModel)target;
                 final Event event = (Event)o;
                 r_2.u("this$0", mainViewModel2);
@@ -68,7 +99,7 @@
                 dp.f_2.u0(u1_2.f(mainViewModel2), null, null, new LoadEventCoroutine(mainViewModel2, event, null), 3);
                 break;
             }
-            case 0: {
+            case KIND_REMOVE_FOLLOWER: {
                 final FollowersFragment followersFragment = (FollowersFragment)target;
                 final Follower follower = (Follower)o;
                 final kotlin.reflect.KProperty[] bindingProperties = FollowersFragment.bindingProperties;
